The tests for the web view widget repeat the same WebView plumbing in their bodies. Simulating a tap, reading what the WebView was last asked to load, waiting for a view state and checking that a page loaded are each spelled out again wherever they are needed, so the steps of a scenario are hard to pick out and a change in the widget's wiring has to be followed in several spots. Make each test read as the scenario it covers, with every such step described once. Every check made today must remain, with the same expected values and in the same order.

The three tests that drive a page or a tap all reach through the widget into its parts. A tap is `widget.presenter.getWebViewClient().shouldOverrideUrlLoading(widget.widgetView, request(...))`, written once in the forwarding test and twice in the test about links without a path. The interesting part of each call is the URL at the very end, and everything before it is the same.

The wait for a view state has the same shape. `await(() -> widget.coreViewModel.state.get() == ...)` appears with `CONTENT` in two tests and with `ERROR` in one. Only the constant differs, yet the reader has to parse the lambda each time to find it. The successful load is repeated as a block: call `load` with a null error, assert that the HTML contains a text, then wait for `CONTENT`. The pollution page does this with "PM10: 71" and the weather page with "11 °C".

The loading check is a pair as well. After the widget is shown, and again after the refresh button is clicked, the tests assert that the state is `LOADING` and that the last URL recorded by the shadow is the page's own. Both times the expected URL is rebuilt with `pageUrl`, from arguments already given a few lines earlier. If someone changes the city in one call and forgets the other, the test fails for a reason that has nothing to do with the widget.

I want one small private helper per step, next to `request`, which already plays this role for the tapped request. The tests then keep the order of events and the expected values, and the helpers keep the access paths. `tap` takes the widget and a URL, and `awaitState` takes the widget and the state. `assertLoading` takes the widget and the expected URL, and `loadContent` takes the widget and the text the page has to hold.

An alternative would be to hide all this behind a page object wrapping the widget. That is more machinery than a handful of steps deserves, and some checks need the raw parts anyway: the forwarding test compares the content frame's first child with the binding root. Static methods fit what is already there, since `load` and `request` take what they need as arguments. Another option is a common superclass for widget tests, but nothing in these lines suggests a second user.

There are two routes to the client and I keep them apart on purpose. `load` takes the client from the shadow, because page events should go to whatever the WebView really has installed. The taps use the presenter's client. The forwarding test asserts that both are the same object, and that assertion only means something while the two sides are read independently. So `installedClient` reads the shadow, `tap` goes through the presenter, and the `assertSame` stays with one side from each.

Take the `tel:` link as an example. Under the present lines the test builds a request for "tel:", passes it to `shouldOverrideUrlLoading`, expects true, and later expects `actions` to be empty. With `tap(widget, "tel:")` the same client receives the same view and an equal request, the result is returned untouched, and `assertTrue` sees the same value. The bare server URL goes the same way. The helper must return the boolean and not assert it itself, so that the expectation stays in the test where the comment explains it.

The weather page after a refresh is the other example. Today the test loads with a null error, asserts that the HTML contains "11 °C" with the HTML as the failure message, and waits until the state equals `CONTENT`. `loadContent(widget, "11 °C")` does those three things in that order and with the same message. In the pollution test it returns the HTML as well, because the link still has to be taken from it. In the refresh test the return value is simply not used.

That link lookup is used once, so moving it out is a matter of simplification and not of duplication. At present the test keeps a `Matcher` around and calls `link.group(1)` twice, once for the tap and once for the expected callback URL. With `actionLink` returning the string, both places use one plain value, and it is plain to see that what was tapped is what has to come back. The assertion that the pattern finds something moves along with it, so a page without the anchor still fails there and not later with an odd exception.

The failed load gets the same treatment. The anonymous `WebResourceError` sits in the middle of the test with its error code and its description, although the scenario only needs to say that the host was not found. `hostLookupError` returns exactly that object, with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" as now. I leave `load` taking an error that may be null, because the success and failure sequences differ by one optional callback and splitting them would bring back the duplication I am trying to remove.

Comments have to follow the code they explain. The remark about the last recorded URL says that it is the page `initialize` asked for, which is a little narrow, since `load` also runs after the refresh click. On the helper I describe it as the URL the WebView was last asked to load, which holds in both situations. The remark that a start and finish without an error lead to `CONTENT` moves into `loadContent`, beside the wait it describes.

The compile side needs some care. `await` is only called from test methods declared with `throws Exception`, and it probably declares a checked exception, so `awaitState` and `loadContent` declare the same. The lambda in `awaitState` captures its two parameters, which are never reassigned and so are effectively final. `CoreViewState` serves as a parameter type, and it is already imported, as are the WebView classes, `Matcher` and `Pattern`. Nothing new has to be imported and nothing imported goes unused.

Holding the page URL in a local means `pageUrl` runs once per test where it ran twice. That is safe as long as it gives the same answer for the same arguments during a test, which the present equality checks already rely on. One visible side effect is that a failing check inside a helper reports the helper's line first, with the test's own line one frame below. I accept that, because the helper names say which step failed.

As this only touches tests, no new case is called for; what matters is that every existing assertion survives. I go through them by kind: state, URL, page text, handled result, action count, callback URL and frame visibility. One limit stays as it is: after a refresh the expected URL equals the one from the first load, so that comparison alone cannot prove a second request, and the `LOADING` state beside it carries the weight. Tightening that would be a separate piece of work with its own question about what the shadow can count.

@@ -84,10 +84,9 @@
 
     /** What the WebView does with a page: loads it (from the stand-in) and reports start and finish. */
     private static String load(WidgetWebView widget, WebResourceError error) throws Exception {
-        // The last URL the shadow recorded is the page initialize asked the WebView to load.
-        String url = shadowOf(widget.widgetView).getLastLoadedUrl();
+        String url = lastLoadedUrl(widget);
         String html = DradaVexTestSupport.get(url);
-        WebViewClient client = shadowOf(widget.widgetView).getWebViewClient();
+        WebViewClient client = installedClient(widget);
         client.onPageStarted(widget.widgetView, url, null);
         // A failed load reports its error between start and finish, as a real WebView does.
         if (error != null) {
@@ -109,37 +108,79 @@
         };
     }
 
+    private static WebResourceError hostLookupError() {
+        // What a WebView reports when the host name of the page cannot be resolved.
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /** The URL the WebView was last asked to load, as the shadow recorded it. */
+    private static String lastLoadedUrl(WidgetWebView widget) {
+        return shadowOf(widget.widgetView).getLastLoadedUrl();
+    }
+
+    /** The client the WebView itself holds, read from the shadow and not from the presenter. */
+    private static WebViewClient installedClient(WidgetWebView widget) {
+        return shadowOf(widget.widgetView).getWebViewClient();
+    }
+
+    /** Loads the page without an error, checks that it holds the text and waits for CONTENT. */
+    private static String loadContent(WidgetWebView widget, String expectedText) throws Exception {
+        String html = load(widget, null);
+        assertTrue(html, html.contains(expectedText));
+        // Page start and finish without an error move the state to CONTENT.
+        awaitState(widget, CoreViewState.CONTENT);
+        return html;
+    }
+
+    /** Taps a link to the URL; true means the WebView is kept from navigating to it. */
+    private static boolean tap(WidgetWebView widget, String url) {
+        return widget.presenter.getWebViewClient()
+                .shouldOverrideUrlLoading(widget.widgetView, request(url));
+    }
+
+    /** Pulls the href of the anchor whose id is action out of the served HTML. */
+    private static String actionLink(String html) {
+        Matcher link = Pattern.compile("id=\"action\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    private static void awaitState(WidgetWebView widget, CoreViewState expected) throws Exception {
+        await(() -> widget.coreViewModel.state.get() == expected);
+    }
+
+    /** The state is LOADING and the WebView was last asked for the given page. */
+    private static void assertLoading(WidgetWebView widget, String url) {
+        assertEquals(CoreViewState.LOADING, widget.coreViewModel.state.get());
+        assertEquals(url, lastLoadedUrl(widget));
+    }
+
     @Test
     public void theWidgetLoadsItsPageAndForwardsTheTappedAction() throws Exception {
-        WidgetWebView widget = show(pageUrl("pollution", "Kraków"));
+        String page = pageUrl("pollution", "Kraków");
+        WidgetWebView widget = show(page);
         // The presenter points back at this widget and shares the core's header action propagator.
         assertSame(widget, widget.presenter.view);
         assertSame(Injector.core(activity).headerActionPropagator(), widget.presenter.headerActionPropagator);
         // Right after initialize, before any page event, the state is LOADING.
-        assertEquals(CoreViewState.LOADING, widget.coreViewModel.state.get());
-        assertEquals(pageUrl("pollution", "Kraków"), shadowOf(widget.widgetView).getLastLoadedUrl());
+        assertLoading(widget, page);
         // The WebView uses the presenter's client, so the page events below reach the presenter.
-        assertSame(widget.presenter.getWebViewClient(), shadowOf(widget.widgetView).getWebViewClient());
-
-        String html = load(widget, null);
-        assertTrue(html, html.contains("PM10: 71"));
-        // Page start and finish without an error move the state to CONTENT.
-        await(() -> widget.coreViewModel.state.get() == CoreViewState.CONTENT);
+        assertSame(widget.presenter.getWebViewClient(), installedClient(widget));
+
+        String html = loadContent(widget, "PM10: 71");
         assertEquals(View.VISIBLE, widget.viewDataBinding.contentFrame.getVisibility());
         // The content frame holds the widget's own binding root as its first child.
         assertSame(widget.binding.getRoot(), widget.viewDataBinding.contentFrame.getChildAt(0));
 
-        // Pulls the href of the anchor whose id is action out of the served HTML.
-        Matcher link = Pattern.compile("id=\"action\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        boolean handledByApp = widget.presenter.getWebViewClient()
-                .shouldOverrideUrlLoading(widget.widgetView, request(link.group(1)));
-
+        String link = actionLink(html);
         // Returning true keeps the WebView from navigating; the app handles the link instead.
-        assertTrue(handledByApp);
+        assertTrue(tap(widget, link));
         assertEquals(1, actions.size());
         // The action carries the tapped URL unchanged as its callback URL.
-        assertEquals(link.group(1), actions.get(0).getCallbackUrl());
+        assertEquals(link, actions.get(0).getCallbackUrl());
         String details = DradaVexTestSupport.get(actions.get(0).getCallbackUrl());
         // The callback URL can be fetched and returns the details for the city on the page.
         assertTrue(details, details.contains("Kraków") && details.contains("\"pm10\": 71"));
@@ -150,29 +191,24 @@
         WidgetWebView widget = show(pageUrl("weather", "Gdańsk"));
         // A tel: link and the bare server URL have no path: both are consumed yet neither is
         // forwarded.
-        assertTrue(widget.presenter.getWebViewClient().shouldOverrideUrlLoading(widget.widgetView, request("tel:")));
-        assertTrue(widget.presenter.getWebViewClient().shouldOverrideUrlLoading(widget.widgetView, request(StubServer.baseUrl())));
+        assertTrue(tap(widget, "tel:"));
+        assertTrue(tap(widget, StubServer.baseUrl()));
         assertTrue(actions.isEmpty());
     }
 
     @Test
     public void aPageThatFailedShowsTheErrorViewAndRefreshLoadsItAgain() throws Exception {
-        WidgetWebView widget = show(pageUrl("weather", "Gdańsk"));
-        load(widget, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        String page = pageUrl("weather", "Gdańsk");
+        WidgetWebView widget = show(page);
+        load(widget, hostLookupError());
         // An error between start and finish ends in ERROR with the error frame shown.
-        await(() -> widget.coreViewModel.state.get() == CoreViewState.ERROR);
+        awaitState(widget, CoreViewState.ERROR);
         assertEquals(View.VISIBLE, widget.viewDataBinding.errorFrame.getVisibility());
 
         widget.viewDataBinding.errorFrame.findViewById(pl.lordator.dradavex.core.R.id.dradaVexErrorRefreshButton).performClick();
         // Refresh puts the state back to LOADING at once and reloads the same page URL.
-        assertEquals(CoreViewState.LOADING, widget.coreViewModel.state.get());
-        assertEquals(pageUrl("weather", "Gdańsk"), shadowOf(widget.widgetView).getLastLoadedUrl());
-        String html = load(widget, null);
-        assertTrue(html, html.contains("11 °C"));
-        await(() -> widget.coreViewModel.state.get() == CoreViewState.CONTENT);
+        assertLoading(widget, page);
+        loadContent(widget, "11 °C");
     }
 
     @Test
